The personal details form loses the picked birth date's age whenever the screen is rebuilt, for example after a rotation. The date field still shows the date, but the age behind it is gone. Submitting then saves the person with no age and hands no age to the question screen. Tapping the date field also always opens the picker on today's date, even after a date has been chosen, so correcting a birth date means scrolling back through the years again.

The picked birth date and its age should survive the screen being rebuilt, and the picker should reopen on the date already chosen.

Today the age text lives only in the `age` field. `onDateSet` fills it after `isDateSelectedValid` passes, and `savePersonDetails` copies it into the row with `setPersonAge(age)` and into the intent under "PersonAge". The birth date itself exists only as a local `LocalDate` inside `onDateSet`, which goes out of scope once the age and the field text are built. `onCreate` reads nothing from `savedInstanceState`, and the fragment has no `onSaveInstanceState`.

When the activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor, the same one `QSInfoFragment` uses. The `EditText` for the date should restore its own text from view state. That leaves a form that looks complete but carries a null `age`. Every check in `isValidationSuccess` still passes, because the date check only looks at `txtDOB`'s text. So the row is written with a null age.

Take an example. The user picks day 5, month index 2, year 1990, and `txtDOB` shows "05-03-1990". `age` becomes the `lbl_birth_in_years` string formatted with the year count from `Period`. The user rotates the device and presses submit. Today the row stores the date "05-03-1990" with age null, and "PersonAge" is null. With the change, `onCreate` reads `age` back from the bundle, so the row and the intent carry the same years text as before the rotation.

I considered recomputing the age from the date text when the view comes back. That would mean parsing the "%02d-%02d-%d" string, which is display formatting, and repeating the years/months/days branching from `onDateSet`. Keeping the picked date as a `LocalDate` field and saving both it and the age string in the bundle is simpler. It also keeps exactly the text the user saw. Joda's `LocalDate` is serializable, so `putSerializable` and `getSerializable` are enough, and `putString` covers the age. The bundle keys are private constants used only for instance state, so nothing stored in the database or sent to a server changes.

The same field solves the second gap. `onClick` currently seeds `DatePickerDialog` from `Calendar.getInstance()` every time. With a remembered `birthDate`, it opens on the year, 0-based month and day of that date instead. `LocalDate.getMonthOfYear()` is 1-based, so it needs `- 1`, mirroring the `+ 1` that `onDateSet` already applies in the other direction. Staying with the example, a second tap opens the picker on 5 March 1990, month index 2, instead of today. Before any date is picked, `birthDate` is null and the picker opens on today exactly as now.

In `onDateSet`, the local `birthDate` becomes an assignment to the field. The following `Period` and `Days.daysBetween` lines then read the field and give the same values as before. The field is set only inside the `isDateSelectedValid` branch, so a rejected pick leaves the previous date and age untouched, matching how `txtDOB` behaves. The `age` field's comment says it stays null until a date is picked. That still holds, but I extend it to mention the restore. The picker comment in `onClick` no longer holds, since the picker no longer always opens on today, so I rewrite it.

Edge cases: a null `birthDate` in the bundle comes back as null, and a null age string comes back as null, so a form saved before any pick restores to the current behaviour. The age text is not recomputed after restore, so a rotation exactly across a birthday keeps the earlier text. That is the same as what a user who did not rotate gets today.

A test should pick a date, recreate the fragment, submit, and check that the saved row's age and the "PersonAge" extra equal the text computed before recreation. A second test should pick a date, tap the field again, and check that the dialog opens on that year, month index and day. It should also check that the dialog opens on today when no date has been picked.

@@ -47,10 +47,19 @@
     private EditText txtFirstName, txtLastName, txtDOB, txtMobileNo;
     private Spinner spnGender;
     /**
+     * Keys under which the picked birth date and its age text outlive the fragment being rebuilt.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AGE = "state_age";
+    /**
      * Built in onDateSet from the picked date and saved as is; it stays null until a date has been
-     * picked.
+     * picked, and onCreate brings it back after the fragment is rebuilt.
      */
     private String age;
+    /**
+     * The last valid date picked, kept so the picker reopens on it; null until a date is picked.
+     */
+    private LocalDate birthDate;
     /**
      * Opened in onCreate and closed in onDestroy; detailDAO writes through this same connection,
      * so the DAO is usable only between those two calls.
@@ -65,6 +74,19 @@
         // onDestroy.
         db = new DatabaseHelper(getActivity()).getWritableDatabase();
         detailDAO = new FeedbackPersonDetailDAO(getActivity(), db);
+        // After a rotation the date field keeps its text, but these two fields would be lost and
+        // the row would be saved without an age.
+        if (savedInstanceState != null) {
+            birthDate = (LocalDate) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+            age = savedInstanceState.getString(STATE_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_AGE, age);
     }
 
     @Override
@@ -98,10 +120,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txtDOB) {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date; Calendar's month is 0-based, which is what
-            // DatePickerDialog expects.
-            new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on today's date until one is picked, then on the picked date;
+            // Calendar's month is 0-based, which is what DatePickerDialog expects.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthDate != null) {
+                // LocalDate's month is 1-based, so it goes back one for the picker.
+                year = birthDate.getYear();
+                month = birthDate.getMonthOfYear() - 1;
+                day = birthDate.getDayOfMonth();
+            }
+            new DatePickerDialog(getActivity(), this, year, month, day).show();
         } else if (isValidationSuccess()) {
             // Saving runs only when every check passes; otherwise the first failing field already
             // shows its error.
@@ -113,7 +143,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is 0-based; isDateSelectedValid and LocalDate take it 1-based.
         if (isDateSelectedValid(year, monthOfYear + 1, dayOfMonth, null)) {
-            LocalDate birthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            // Kept in the field so the next tap on the date field opens the picker here.
+            birthDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
             LocalDate current = new LocalDate();
             // Period splits the span into years, months and days. Years are shown if non-zero,
             // otherwise months, otherwise the whole span in days.
